Sharing a product from the value-added-zone detail page is written out twice, once for devices below API 23 and once in the permission callback. Both copies build the same thumbnail, link, title, random description and WeChat share sheet. Any change to the share content has to be made in both places, and the two copies can easily drift apart. I want a single definition of what a product share contains, used by both paths. Behaviour must stay exactly as it is today: same link, promote-code handling, thumbnail rules and platforms, and still no share before the product has loaded.

Today the btnShare1 case in onViewClicked has two branches. On API 23 and above it asks for WRITE_EXTERNAL_STORAGE with request code 123 and stops there. Below 23 it shares directly. The direct branch and the `requestCode == 123` branch of onRequestPermissionsResult hold the same block almost word for word, and both are guarded by `productInfo != null`. The block builds a UMImage from the first entry of imgUrlList, sets PNG compression, and builds a UMWeb whose link is the product id plus an optional promotecode taken from SharedPrefs. It sets the title to productInfo.name and the description to getShareDescription(), attaches the thumbnail when there is one, and opens a ShareAction limited to WEIXIN and WEIXIN_CIRCLE with shareListener as its callback. The only differences are indentation and the comment above the direct branch.

This is duplication, and the cause is plain. The permission request is asynchronous, so the share body also sits in the callback instead of being given a name. The cost falls on whoever touches the share content next. If the link format, the thumbnail rule or the platform list changes in one copy but not the other, older and newer devices quietly share different things.

I will move the body into one private method in the activity and call it from both spots. The method keeps the `productInfo != null` guard inside it, so a tap before ProductInfoCallback has filled productInfo still does nothing on either path. Both call sites already check that field, so putting the guard in the shared method loses nothing. Each caller becomes a single call.

I also considered removing the branch altogether, always requesting the permission and sharing only from onRequestPermissionsResult. ActivityCompat.requestPermissions does probably call back on old devices as well. But that changes the order of events below API 23 and goes beyond removing duplication, so I keep the version check as it is. A second option is to build only the UMWeb in a helper and leave the ShareAction in each caller. That would still leave the same five-line chain in two places, so the whole share, including opening the sheet, belongs in the method.

The new method goes just before getShareDescription, because it is that method's only consumer apart from the duplicates it replaces. The descriptive comment from the direct branch moves into the method's javadoc: the link carries the product id plus the stored promote code, the title is the product name, and the description is random. The comment in onRequestPermissionsResult still says the share runs only after productInfo has loaded, and that stays true because the guard now lives in the method it calls. The shareListener javadoc says it is shared by both share paths, which also remains accurate. UMImage is still built with `this`, which is the activity itself inside an instance method.

Behaviour has to match exactly. The permission callback still ignores grantResults and shares whether or not the user granted storage, as it does today. A request code other than 123 still does nothing. The thumbnail is still skipped when imgUrlList is empty. The random description is still drawn once per share.

As a worked case, take productInfo loaded with id 42, two image URLs and a stored promotecode "abc". Both today and afterwards, a tap on an API 21 device produces a web share whose link ends in `productId=42&promotecode=abc` and whose thumbnail is the first image URL. On API 26 the same link appears after the permission dialog returns with code 123. Now take productInfo still null because the detail request has not returned. Today both paths skip because of their own null checks; afterwards the shared method returns without opening anything, so the page again shows nothing.

A test should check that both entry points, the direct branch and onRequestPermissionsResult with code 123, open a share with the same link, title and thumbnail for a given productInfo, with and without a stored promotecode. It should also check that nothing opens while productInfo is null. A UMImage should be attached only when imgUrlList has at least one entry, and onRequestPermissionsResult with any other request code should open no share.

@@ -269,25 +269,7 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             123);
                 } else {
-                    // The share link carries the product id, plus the stored promote code when
-                    // SharedPrefs holds one; the title is the product name and the description is
-                    // picked at random.
-                    if (productInfo != null) {
-                        // The first image URL, if any, is the thumbnail.
-                        UMImage image = productInfo.imgUrlList.size() != 0 ? new UMImage(this, productInfo.imgUrlList.get(0)) : null;
-                        //图片设置压缩格式png
-                        if (image != null) image.compressFormat = Bitmap.CompressFormat.PNG;
-                        //创建网页分享对象
-                        UMWeb web = new UMWeb("https://m.store.example/valueAddedZonedetail?productId=" + productInfo.id + (SharedPrefs.contains("promotecode") ? "&promotecode=" + SharedPrefs.getString("promotecode") : ""));
-                        web.setTitle(productInfo.name);//标题
-                        web.setDescription(getShareDescription());//描述
-                        if (image != null) web.setThumb(image);  //设置缩略图
-                        new ShareAction(ZZQCommodityDetailActivity.this)
-                                .withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .open();
-                    }
+                    shareProduct();
                 }
                 break;
             case R.id.ll_base_service:
@@ -392,22 +374,7 @@
         // 123 is the request code the share button uses; the share runs only if productInfo has
         // already loaded.
         if (requestCode == 123) {
-            if (productInfo != null) {
-                // The first image URL, if any, is the thumbnail.
-                UMImage image = productInfo.imgUrlList.size() != 0 ? new UMImage(this, productInfo.imgUrlList.get(0)) : null;
-                //图片设置压缩格式png
-                if (image != null) image.compressFormat = Bitmap.CompressFormat.PNG;
-                //创建网页分享对象
-                UMWeb web = new UMWeb("https://m.store.example/valueAddedZonedetail?productId=" + productInfo.id + (SharedPrefs.contains("promotecode") ? "&promotecode=" + SharedPrefs.getString("promotecode") : ""));
-                web.setTitle(productInfo.name);//标题
-                web.setDescription(getShareDescription());//描述
-                if (image != null) web.setThumb(image);  //设置缩略图
-                new ShareAction(ZZQCommodityDetailActivity.this)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .open();
-            }
+            shareProduct();
         }
     }
 
@@ -481,6 +448,30 @@
 
 
     /**
+     * Opens the WeChat share sheet for the loaded product; does nothing while productInfo is null.
+     * The share link carries the product id, plus the stored promote code when SharedPrefs holds
+     * one; the title is the product name and the description is picked at random.
+     */
+    private void shareProduct() {
+        if (productInfo != null) {
+            // The first image URL, if any, is the thumbnail.
+            UMImage image = productInfo.imgUrlList.size() != 0 ? new UMImage(this, productInfo.imgUrlList.get(0)) : null;
+            //图片设置压缩格式png
+            if (image != null) image.compressFormat = Bitmap.CompressFormat.PNG;
+            //创建网页分享对象
+            UMWeb web = new UMWeb("https://m.store.example/valueAddedZonedetail?productId=" + productInfo.id + (SharedPrefs.contains("promotecode") ? "&promotecode=" + SharedPrefs.getString("promotecode") : ""));
+            web.setTitle(productInfo.name);//标题
+            web.setDescription(getShareDescription());//描述
+            if (image != null) web.setThumb(image);  //设置缩略图
+            new ShareAction(ZZQCommodityDetailActivity.this)
+                    .withMedia(web)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(shareListener)
+                    .open();
+        }
+    }
+
+    /**
      * Math.random() is in [0, 1), so the switch value is an int from 1 to 10 and the default
      * branch is never taken; for example, 0.37 gives 4.7, which truncates to 4.
      */
